The evaluation tests only cover "publish and next", which keeps the screen open. Nothing checks what a plain publish does. A plain publish should store the evaluation for the picked student and then close the screen, and that behaviour needs a test.

The first test uses publish_and_next. Its comment says that, unlike a plain publish, this keeps the screen open for the next student. publish_comment is only ever clicked when the test expects a refusal: once before a class is chosen, once after the form is cleared, and once after the picked name has been overwritten. So the success path of the plain button is never run. A regression where it stays open, or stores nothing, would pass every test.

I want a third test that follows the second test's setup: sign in through fromSheet, wait for TeacherClassViewModel, choose the first class, type "郑" and tap "郑小红" in the drop-down. It then writes a description and clicks publish_comment. I wait on screen.isFinishing() rather than on an empty description field. That field is the signal for "publish and next", and a closing screen is exactly what separates the two buttons. After that the test checks the success toast and the stored post in the exchanges store. The post should carry commentStudentId "2", the same id the first test sees for this student.

I reuse the second test's shorter pick flow without waiting for the follow-up search. That test already relies on the pick being kept until the name changes. I leave out the photo and do not assert anything about fileLists for a post without photos, because the stub may store that field as empty or omit it. Asserting on it would pin down something the code does not promise. The description text is new, so the where lookup cannot match the first test's post.

Today, clicking publish_comment after a valid pick is simply never exercised. With the new test, that click with "郑小红课堂发言积极。" has to end with screen.isFinishing() true, toast "[评论成功]", and one exchanges entry whose commentStudentId is "2". The file's header comment lists the tests, so it also needs a sentence about the new one.

@@ -5,7 +5,8 @@
  * tapped. The teacher then writes the evaluation, can add a photo, and publishes; the result is
  * checked in the stub server's "exchanges" store. The students helper polls the latest pop-up
  * until it shows a given text. The second test checks that editing the name after a pick drops the
- * selection, so publishing is refused.
+ * selection, so publishing is refused. The third checks that a plain publish stores the evaluation
+ * and closes the screen.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -119,6 +120,26 @@
         assertTrue(AppHarness.server().store.where("exchanges", "content", "吴小明今天主动帮同学打扫教室。").isEmpty());
     }
 
+    /** A plain publish, unlike "publish and next", stores the evaluation and then closes the screen. */
+    @Test
+    public void publishingStoresTheEvaluationAndClosesTheScreen() {
+        CommentStudentActivity screen = (CommentStudentActivity) fromSheet("13800000005", "评论学生");
+        TeacherClassViewModel teacher = new ViewModelProvider(screen).get(TeacherClassViewModel.class);
+        AppHarness.waitFor("the teacher's classes", () -> teacher.getLiveData().getValue() != null);
+        choose(open(screen, R.id.select_banji), R.id.options1, 0);
+        TextView name = screen.findViewById(R.id.student_Name_Edit);
+        name.setText("郑");
+        AppHarness.tap(students(screen, "郑小红"), "郑小红");
+        ((TextView) screen.findViewById(R.id.miaoshu_Edit)).setText("郑小红课堂发言积极。");
+        AppHarness.idle();
+        screen.findViewById(R.id.publish_comment).performClick();
+        // A plain publish finishes the screen on success instead of clearing the form.
+        AppHarness.waitFor("published", () -> screen.isFinishing());
+        assertEquals("[评论成功]", toast());
+        JsonObject post = AppHarness.server().store.where("exchanges", "content", "郑小红课堂发言积极。").get(0);
+        assertEquals("2", post.get("commentStudentId").getAsString());
+    }
+
     /** The name search's drop-down, once it shows the text. */
     private static View students(Activity screen, String text) {
         // Polls until a pop-up exists and its content contains the text; the content view is then
